The test client can only exercise whatever it happens to find. The partition query always asks for one fixed user-defined name, and the per-system queries always go to the last system listed, so on most servers much of the run probes the wrong objects or nothing. Let the user optionally give, after the port, a system name with -s and a partition name with -p. Without them the run should behave as today. If the named system does not exist, say so and stop cleanly; an option without its value should show the usage text. Other extra arguments stay ignored.

The client takes an address and a port, and everything else about the run is fixed. The check at the top of main only asks whether args.length is below 2, and the comment there says that extra arguments are ignored. Anybody who wants to point the queries at a particular system or partition has to change the source and rebuild, which is awkward for a tool whose purpose is to try out a server that differs from site to site.

Two spots hold the fixed choices. The partition query adds a UserDefinedName property with a literal text, so it only finds something on a machine that has a partition with exactly that name. The loop over all system objects assigns lpOid from o.getObjectId() on every pass, so the associator queries that follow use whichever system comes last. The header says the same about the object and Name queries: they work on the last system.

I want both choices to be optional, and I prefer flags to positional arguments. With positions, somebody who only wants to name a partition would have to supply a system first. With -s and -p either can be given alone, and in any order. The default partition text moves into a constant, so the query and the usage message take it from one place and a run without options still sends the same value.

For the system there are two ways to select it. I could fetch the Name of each listed id and compare it here, at the cost of an additional query per system and more output to explain. The other way is already in use for partitions: addProp on a matched-ids query narrows the match. I take that one and add the Name property to the first query when a system name is given. Name is also the property that the client itself reads from the chosen system, so it is the natural key. That the server matches on Name the way it does on UserDefinedName is probable, but it has to be checked against a live server.

Narrowing the first query is not enough by itself. The later loop over all system objects would overwrite lpOid and quietly move the associator queries back to the last system. That assignment therefore has to run only when no system name was given. I leave the query for all systems unfiltered, because listing every system is its purpose, and a user who picks one system may still want to see the others.

Take a server with two systems, listed as sysA and then sysB, and the arguments server 9000 -s sysA. Today -s and sysA are ignored, and after the object loop lpOid refers to sysB, so the associator queries describe sysB. With the new handling the first query carries Name equal to sysA, lpOid is set from that match, and the object loop leaves it alone, so the associator queries describe sysA. With only server 9000, systemName stays null, no property is added, and lpOid still ends at sysB.

For the partition, server 9000 -p web today still sends the built-in text as UserDefinedName, because nothing reads the third and fourth arguments. Afterwards partitionName is web and that is what the query carries. A partition name without a match probably just yields an empty listing, as the built-in name would today, so I add no special message for it.

A system name without a match is different, since the next step passes lpOid to newQueryGetObj and would pass null. An unclear failure there would hide a simple typing mistake. So when systemName is set and lpOid is still null, the client prints the name it could not find, closes the connection and returns. I restrict this to the case where a name was given, so a server with no systems at all behaves as it does now.

The remaining cases are in the argument loop. It starts at index 2 and an option that stands last has no value, so server 9000 -s prints the usage and returns before any connection is opened. The word after an option is taken literally even if it begins with a dash, because a real name might. If an option is repeated, the last one wins. Words that are not -s or -p continue to be skipped, which keeps existing invocations with stray arguments working unless they happen to contain those two words. The usage text changes for everyone, since it now describes the options.

Tests should pin down that a run without options produces the same queries as before, that -s keeps the same system through to the associator queries when it is not the last one listed, and that an unknown system name ends the run with the message and a closed connection. A check that -p reaches the UserDefinedName property, and that a trailing -p gives only the usage text, covers the rest. The header comment also needs to mention the options, because its description of the last system's object no longer holds in every run.

@@ -3,9 +3,11 @@
  * and port given as arguments, sends a series of RQuery requests against namespace
  * "root/ibmhscS1_0", and prints each query and its result. Returned ids and objects are shown as
  * CIM object paths, or as CIMInstance values built with a CIMClient on localhost. The queries run
- * in a fixed order: computer system ids, the last system's object and Name, all systems,
- * partitions with one user-defined name, then objects associated with a system. Any exception ends
- * the sequence, prints its stack trace and leaves the connection open.
+ * in a fixed order: computer system ids, one system's object and Name, all systems,
+ * partitions with one user-defined name, then objects associated with a system. The option -s
+ * names the system to use, otherwise the last one listed is taken; -p names the partition to look
+ * for, otherwise a built-in name is used. Any exception ends the sequence, prints its stack trace
+ * and leaves the connection open.
  */
 package com.ibm.hsc.rep.client;
 
@@ -18,15 +20,44 @@
 
 public class RTestClient {
 
+    // UserDefinedName looked for when no -p option is given.
+    private static final String DEFAULT_PARTITION_NAME = "lp 1 - OS/400";
+
+    private static void printUsage() {
+        System.err.println("Usage: RTestClient ip_addr port [-s system_name] [-p partition_name]");
+        System.err.println("ip_addr: server IP address");
+        System.err.println("port: server port");
+        System.err.println("system_name: Name of the system to query (default: last one listed)");
+        System.err.println("partition_name: UserDefinedName of the partition to look for (default: "
+                + DEFAULT_PARTITION_NAME + ")");
+    }
+
     public static void main(String [] args) {
 
-    	// With fewer than two arguments it prints usage and returns without connecting; extra
-    	// arguments are ignored.
+    	// With fewer than two arguments, or an option without its value, it prints usage and
+    	// returns without connecting; other extra arguments are ignored.
     	if (args.length < 2) {
-            System.err.println("Usage: RTestClient ip_addr port");
-            System.err.println("ip_addr: server IP address");
-            System.err.println("port: server port");
+            printUsage();
             return;
+    	}
+
+    	String systemName = null; // null: use the last system listed
+    	String partitionName = DEFAULT_PARTITION_NAME;
+    	for (int i=2; i < args.length; i++) {
+            boolean isSystem = args[i].equals("-s");
+            if (!isSystem && !args[i].equals("-p")) {
+                continue;
+            }
+            if (i + 1 == args.length) {
+                printUsage();
+                return;
+            }
+            i++;
+            if (isSystem) {
+                systemName = args[i];
+            } else {
+                partitionName = args[i];
+            }
     	}
     	
         String ns = "root/ibmhscS1_0";
@@ -48,6 +79,10 @@
             // What's in this scope?
             System.out.println("=======================");
             RQuery query = RQuery.newQueryMatchedIds(ns, "IBMHSC_ComputerSystem");
+            // With -s only the system of that name is matched, so it is the one remembered below.
+            if (systemName != null) {
+                query.addProp("Name", systemName);
+            }
             System.out.println("Client RQuery: " + query);
             RResult result = con.send(query);
             System.out.println("Server RResult: ");
@@ -70,6 +105,13 @@
                 }
             }
 
+            // The system asked for does not exist, so there is nothing to query.
+            if (systemName != null && lpOid == null) {
+                System.err.println("No system found with Name " + systemName);
+                con.close();
+                return;
+            }
+
             // Get this IBMHSC_ComputerSystem object
             System.out.println("=======================");
             query = RQuery.newQueryGetObj(ns, lpOid);
@@ -107,9 +149,11 @@
                 for (int i=0; i< sz; i++) {
                     o = (RClientObject) rLists.elementAt(i);
                     System.out.println("robj=" + o);
-                    // Overwritten for each object, so the associator queries below use the last
-                    // system listed here.
-                    lpOid = (RClientObjectId) o.getObjectId();
+                    // Without -s this is overwritten for each object, so the associator queries
+                    // below use the last system listed here. With -s the named system is kept.
+                    if (systemName == null) {
+                        lpOid = (RClientObjectId) o.getObjectId();
+                    }
                     ci = o.getCIMInstance(cim);
                     System.out.println("cimInst=" + ci);
                 }
@@ -118,9 +162,9 @@
             // Get LP has this name
             System.out.println("=======================");
         	query = RQuery.newQueryMatchedIds(ns, "IBMHSC_Partition");
-			// The added property narrows the match to partitions whose UserDefinedName equals this
-			// text.
-			query.addProp("UserDefinedName", "lp 1 - OS/400");
+			// The added property narrows the match to partitions whose UserDefinedName equals the
+			// name given with -p, or the default one.
+			query.addProp("UserDefinedName", partitionName);
             System.out.println("Client RQuery: " + query);
             result = con.send(query);
             System.out.println("Server RResult: ");
